The transfer entry keeps its rates, term and amounts only as text. Any screen that needs to total amounts, sort by rate or compare terms has to parse them itself, and it must also decide what to do with a missing, blank or malformed value. Callers will drift apart on those choices. This class should offer numeric readings of the interest rate, quota rate, repay accrual, valid amount and term. Missing or unparsable text should give a clear "no value" result. The existing text accessors and how the entry is filled must stay as they are.

Every field in this entity is a String, and each getter returns the stored text unchanged. The class comment says this plainly: status codes and amounts stay as text. The comment on term goes further and warns that a value such as "12" has to be parsed before it can serve as a number. The class hands that job to every caller and offers no help. The list adapter only passes these strings to setText, so display works today. Arithmetic or ordering on an amount or a rate is a different matter, and each screen would have to write its own parsing.

That duplication brings real risk. One caller would call Integer.parseInt on term and crash on null. Another would use Double.parseDouble on valid_amount and lose cents. A third would treat blank as zero. The entity is the one place that knows these fields are numeric text, so it should own the single interpretation of that text.

I keep the fields, getters and setters exactly as they are. The fields are probably filled by a JSON mapper through the setters. The adapter also feeds the raw strings straight into TextView.setText. Changing a field to a numeric type would break both and would change what the server payload has to look like. Any numeric view has to sit on top of the strings.

The numeric readers should not use the getX naming pattern. This entity is probably handled by a bean-style JSON library, and such libraries treat getInterestRateValue as a property called interestRateValue. That property would then show up if the object were ever written back out. I name them interestRateAsDecimal, quotaRateAsDecimal, repayAccrualAsDecimal, validAmountAsDecimal and termAsInt. None looks like a bean property, and the name still says what comes back.

For the rates and amounts I use java.math.BigDecimal rather than double. A double cannot hold "1000.10" exactly, and sums of amounts would pick up binary rounding. BigDecimal parses the text exactly and keeps its scale: "1000.50" reads back with two decimal places, not as 1000.5. The class then needs a new import next to java.io.Serializable. Term is a count of periods, so an Integer fits it. I return the boxed type so that null can be returned.

The important decision is what happens with bad input. I can throw, return zero, or return null. Throwing would make a stray blank field from the server crash a list screen. Zero would quietly pass a missing amount off as a real zero and corrupt any sum. Null matches how the string getters already behave, since the class comment says fields are null until set, and it forces the caller to notice a missing value. Both private helpers, parseDecimal and parseInteger, return null for null, for text that is empty after trimming, and for anything the standard parser rejects.

I trim surrounding whitespace because servers sometimes pad values and the meaning is not in doubt. I deliberately do not strip thousands separators, percent signs or unit suffixes. Nothing in these lines shows the server sending them, and guessing at formats could turn an unexpected value into a wrong number. Such text gives null, which is the honest answer.

Here are concrete cases. Term "12" gives the text "12" today and the integer 12 from termAsInt. " 12 " gives 12 once trimmed. "12个月" gives null, because Integer.valueOf rejects it. Valid amount "1000.50" gives the BigDecimal 1000.50 with scale two. "1,000.50" gives null because BigDecimal does not accept the comma. An unset interest_rate gives null from getInterest_rate as before and null from interestRateAsDecimal. In every case the text getter returns exactly what it returns now.

interest_rate and quotaRate stay independent. The existing comment says neither is derived from the other, and that stays true: each numeric reader looks only at its own field. I add one sentence to that comment saying both can now be read as numbers. The term comment currently tells callers they must parse the value themselves, which will no longer be true. I rewrite it to point at the integer reader and to say when that reader returns null. The class header also changes: it now says the text accessors are unchanged and that numeric readings sit alongside them.

trans_statue stays as text. Its comment talks about exact string matching, and nothing in this class says which codes exist or what they mean. Inventing an enum or a typed status would mean guessing server values, so I leave that field alone.

There is one side effect. The class implements Serializable without declaring a serialVersionUID, so new public methods change the computed default. These entries probably only travel through Bundles inside the running app, so this should not matter. If they were ever persisted across app versions, that would need checking.

A test should fix the exact behaviour at each boundary. For every numeric reader it should cover null, "", "   ", a plain value, a padded value and a non-numeric value. It should check that "1000.50" keeps scale two and compares equal to new BigDecimal("1000.50"). It should check that termAsInt returns 12 for "12" and null for "12.5", since a fractional term is not a valid integer. It should also confirm that every existing getter still returns its original text untouched after the corresponding setter is called.

@@ -1,11 +1,14 @@
 /*
  * Describes one entry in the list carried by AccountZhaiquanTransferEntity: ids, rates, term,
- * title, status and amounts, ten strings in all. Each accessor stores or returns its field
- * unchanged, null until set, so status codes and amounts stay as text.
+ * title, status and amounts, ten strings in all. Each get/set accessor stores or returns its field
+ * unchanged, null until set, so status codes and amounts stay as text. The rates, repay accrual,
+ * valid amount and term can also be read as numbers through the *AsDecimal and termAsInt
+ * readers, which give null when the text is missing, blank or not a plain number.
  */
 package com.my089.newnet.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提交转让债权信息
@@ -15,6 +18,7 @@
     private String bid_id;
     /**
      * interest_rate and quotaRate are held apart, and neither is derived from the other here.
+     * Each can be read as a number on its own through its decimal reader.
      */
     private String interest_rate;
     private String limit_category;
@@ -22,7 +26,8 @@
     private String repay_accrual;
     private String subject_id;
     /**
-     * term is a string, so a value such as "12" must be parsed before it is used as a number.
+     * term is a string; termAsInt reads a value such as "12" as a number, and gives null when the
+     * text is missing, blank or not a whole number.
      */
     private String term;
     private String title;
@@ -62,6 +67,13 @@
         return term;
     }
 
+    /**
+     * term as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer termAsInt() {
+        return parseInteger(term);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -72,6 +84,34 @@
 
     public String getValid_amount() {
         return valid_amount;
+    }
+
+    /**
+     * interest_rate as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal interestRateAsDecimal() {
+        return parseDecimal(interest_rate);
+    }
+
+    /**
+     * quotaRate as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal quotaRateAsDecimal() {
+        return parseDecimal(quotaRate);
+    }
+
+    /**
+     * repay_accrual as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal repayAccrualAsDecimal() {
+        return parseDecimal(repay_accrual);
+    }
+
+    /**
+     * valid_amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal validAmountAsDecimal() {
+        return parseDecimal(valid_amount);
     }
 
     public void setBid_id(String bid_id) {
@@ -114,4 +154,42 @@
         this.valid_amount = valid_amount;
     }
 
+    /**
+     * Reads numeric text as a decimal. Surrounding whitespace is ignored; null, blank or
+     * text that is not a plain number gives null.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads numeric text as a whole number. Surrounding whitespace is ignored; null, blank or
+     * text that is not a whole number gives null.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
